Free cropping is advertised but does not exist. CROP_TYPE_FREE is a public mode next to CROP_TYPE_SQUARE, yet choosing it crops exactly like passing no mode at all: the frame stays locked to the configured aspect ratio, which defaults to 1:1. That makes it impossible to let users crop a photo to whatever shape they want, for example a wide banner or a tall portrait. Free mode should let the user resize the crop frame to any proportion, starting from the image's own shape. A caller's own config should also be able to ask for this. Square mode and the default mode must keep behaving as they do now.

Right now applyCropMode only reacts to CROP_TYPE_SQUARE. Any other value falls through, and its own comment says so plainly: CROP_TYPE_FREE, 0 or anything else keeps the given or default settings. cropImage then always calls uCrop.withAspectRatio(cropConfig.aspectX, cropConfig.aspectY), and aspectX and aspectY default to 1 in CropConfig. So a call like pickImage(activity, null, CROP_TYPE_FREE) produces a fixed 1:1 frame, which is exactly what pickImageWithoutCrop produces with model 0. The constant promises something the code never delivers.

uCrop already supports this. UCrop.Options has setFreeStyleCropEnabled, which lets the user drag the crop frame's edges and corners, and UCrop has useSourceImageAspectRatio, which starts the frame at the picture's own proportions instead of a fixed ratio. I don't have to build any crop geometry myself. I only need to carry the choice through the config and apply it where the request is built.

I'm adding a boolean freeStyleCrop to CropConfig, defaulting to false. Making it a config field, rather than having cropImage look at the model number, fits the way this class already works. The model is only seen by applyCropMode and is never stored; cropConfig.mode is documented as untouched. Every other crop option flows from the config into cropImage, so this one should too. It also lets a caller that passes its own CropConfig turn free cropping on without choosing a mode. The free branch in applyCropMode sets freeStyleCrop to true. It also forces showCropFrame on, because a frame the user can't see can't be dragged. And it turns circleDimmedLayer off, because a circular dim over a rectangle of arbitrary shape would mislead about what gets cropped. maxWidth and maxHeight stay as configured, so the result still passes through withMaxResultSize.

Square mode needs the opposite guarantee. Because a caller's config is stored by reference and only patched by applyCropMode, someone could hand in a config with freeStyleCrop already true and square mode would quietly become resizable. So the square branch now sets freeStyleCrop to false next to its other fixed values. For the default path, the square shortcuts pickImage(activity) and takePhoto(activity) build a new CropConfig whose freeStyleCrop is false. That means the callers in the profile editing, registration and "me" screens keep the same 1:1 circle crop capped at 400x400.

In cropImage, the aspect ratio call becomes conditional. When freeStyleCrop is set, I call useSourceImageAspectRatio instead of withAspectRatio. Otherwise withAspectRatio runs with aspectX and aspectY exactly as before. I pass the flag to options.setFreeStyleCropEnabled unconditionally, next to the other option setters. For non-free crops that passes false, which is probably uCrop's own default, so the fixed-ratio crops should look unchanged. The applyCropMode comment no longer holds once free mode does something, so I'm rewriting it. The new comment still says that other values keep the given settings and that the mode is not written to cropConfig.mode. The comment on pickImageWithoutCrop stays true: model 0 still gets the default CropConfig and its 1:1 frame.

Here are two concrete cases. Say a user picks a 4000x3000 photo through pickImage(activity, null, CROP_TYPE_FREE). Today uCrop opens with a square frame locked at 1:1, and the output is at most 1080x1920 but always square. With the change, the frame opens at 4:3, the user can drag it into any rectangle, and the output is still capped by maxWidth 1080 and maxHeight 1920. The second case is pickImage(activity), which uses CROP_TYPE_SQUARE. Today that gives a 1:1 circle-dimmed crop at most 400x400. Afterwards it is the same, with freeStyleCrop explicitly false.

There are a couple of edge cases. Bottom controls stay hidden by default (hideBottomControls is true). That is fine, because free cropping works by dragging the frame, not through the aspect ratio tabs, and the allowed gestures are left alone. takePhoto goes through the same applyCropMode and cropImage, so the camera path gets free mode without extra work. The mode still isn't recorded in cropConfig.mode, and onCropped receives whatever the caller set there, as before.

A test should pin down the config, because that is where the decision lives. After applyCropMode with CROP_TYPE_FREE, freeStyleCrop and showCropFrame should be true and circleDimmedLayer false. With CROP_TYPE_SQUARE, freeStyleCrop should be false even if the caller set it to true beforehand. With model 0, a default config should stay untouched. An instrumented check could also confirm that the intent built for uCrop carries freestyle enabled only in free mode.

@@ -121,8 +121,9 @@
     }
     /**添加剪切属性选项*/
     private static void applyCropMode(int model){
-        // Only square mode changes the config; CROP_TYPE_FREE, 0 or any other value keeps the
-        // given or default settings, and the mode is not written to cropConfig.mode.
+        // Square mode narrows the config to a fixed 1:1 circle-dimmed crop; free mode lets the
+        // user drag the crop frame to any proportion. 0 or any other value keeps the given or
+        // default settings, and the mode is not written to cropConfig.mode.
         if (model == CROP_TYPE_SQUARE){
             cropConfig.circleDimmedLayer = true;
             cropConfig.aspectX = 1;
@@ -132,6 +133,14 @@
             cropConfig.showCropFrame = false;
             cropConfig.maxHeight = 400;
             cropConfig.maxWidth = 400;
+            // A caller's config cannot turn the square crop into a resizable one.
+            cropConfig.freeStyleCrop = false;
+        } else if (model == CROP_TYPE_FREE){
+            // The frame must be visible to be dragged, and a circle would not match a free
+            // rectangle; the size limits stay as configured.
+            cropConfig.freeStyleCrop = true;
+            cropConfig.showCropFrame = true;
+            cropConfig.circleDimmedLayer = false;
         }
     }
     /**
@@ -204,7 +213,12 @@
         // The destination is a plain file Uri on every Android version, unlike the provider Uri
         // made for the camera.
         UCrop uCrop = UCrop.of(source, Uri.fromFile(cameraOutputFile));
-        uCrop.withAspectRatio(cropConfig.aspectX, cropConfig.aspectY);
+        if (cropConfig.freeStyleCrop) {
+            // The frame starts at the source image's own proportions and can then be resized.
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop.withAspectRatio(cropConfig.aspectX, cropConfig.aspectY);
+        }
         uCrop.withMaxResultSize(cropConfig.maxWidth, cropConfig.maxHeight);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // Scaling is the only gesture in the first tab; the second and third tabs allow none.
@@ -214,6 +228,7 @@
         options.setShowCropGrid(cropConfig.showCropGrid);
         options.setHideBottomControls(cropConfig.hideBottomControls);
         options.setShowCropFrame(cropConfig.showCropFrame);
+        options.setFreeStyleCropEnabled(cropConfig.freeStyleCrop);
         options.setToolbarColor(cropConfig.toolbarColor);
         options.setStatusBarColor(cropConfig.statusBarColor);
         uCrop.withOptions(options);
@@ -242,6 +257,11 @@
         public boolean hideBottomControls = true;
         public boolean showCropGrid = true;
         public boolean showCropFrame = true;
+        /**
+         * Lets the user resize the crop frame freely; aspectX and aspectY are then ignored and the
+         * frame starts at the source image's proportions.
+         */
+        public boolean freeStyleCrop = false;
         @ColorInt
         public int toolbarColor = 0xff1da1f3;
         @ColorInt
